Showing the bound card's bank logo is far more expensive than it needs to be. Every time the logo is looked up, all thirty bank images are decoded from assets, and then only one is kept. For an unknown bank a thirty-first image is decoded on top of that. This happens when the pay screen opens and again whenever a card is chosen, on small devices where decoding and memory are costly. Looking up a logo should decode only the one image that is shown. Which image appears for each bank code must stay exactly as it is today.

loadBankLogo builds a Bitmap array by calling resourceLoader.loadBitmap thirty times, once per entry, each with resourcePrefix plus an image name. Only after that does it scan bankCodes for a match and return the bitmap at that index. The other twenty-nine decoded bitmaps are thrown away straight away. If nothing matches, for example a null code or one missing from the list, the method calls loadBitmap a thirty-first time for "a00000bank_all". The cost is the decoding itself: thirty asset reads and bitmap allocations to display one small logo. On the 240x320 and 320x480 devices this screen targets, that is a noticeable stall and a burst of garbage.

The lookup has a fixed shape. bankCodes and the image list line up by index, and the generic "a00000bank_all" is used at three positions (MAS, PPC, RCB) and as the fallback. So the method only needs to choose an image name and then decode that one name. I plan to hold the image names in a String array next to bankCodes, in the same thirty-entry order. The method then finds the index, takes the name at that index and makes a single loadBitmap call, using "a00000bank_all" as the name when nothing matches.

I considered keeping the Bitmap array and filling it lazily, or caching decoded bitmaps across calls. Both keep bitmaps alive longer than today. They also add state that has to be cleared, in an activity that already calls System.gc() in onStop to keep memory low. Decoding one image per lookup is already a thirtyfold saving for a known bank and thirty-one-fold for an unknown one. It also keeps the method stateless, so I prefer the name array. Making the array static was another option. But bankCodes is an instance field, and I would rather the two parallel tables look and live alike.

The mapping has to stay exactly the same. I am copying the names in the order the current array uses them: abc, bdl, bcom, bea, bob, bjrcb, boc, czb, cbhb, hsb, ccb, hzb, ceb, cib, nbcb, citic, pab, cmb, then "all" for MAS, then post, cmbc, "all" for PPC, gdb, "all" for RCB, and then hxb, icbc, njcb, sdb, shb, spdb. The comparison stays bankCodes[i].equals(bankCode), with the listed code as the receiver. A null bankCode therefore still compares as no match and falls through to "a00000bank_all" without throwing. The prefix is still applied the same way, so the small-screen image sets are used as before.

Here are two examples. For "CCB", the present code decodes thirty images and returns the eleventh, "a00000bank_ccb". The new code scans to index 10, takes "a00000bank_ccb" and decodes only that. For "XYZ", the present code decodes thirty images, finds no match and decodes "a00000bank_all" once more, thirty-one decodes in all. The new code decodes "a00000bank_all" exactly once. For "MAS", both versions return the generic image.

One side effect is worth stating. Today, if any single image among the thirty were missing or broken, every logo lookup would hit it. From now on only the image for the requested bank is touched. That is more forgiving and never less correct for a code whose own image loads fine.

The comment on bankCodes currently says it is aligned with the bitmap array in loadBankLogo, and the method's comment says every call loads all thirty images. Both become false, so I am rewriting them. They should now say that bankCodes is aligned with the new name table, that a code added to one needs a name at the same position in the other, and that a lookup decodes a single image. The callers and the method signature stay unchanged. The onCreate path and the path that applies a chosen card still pass a bank code and get back a Bitmap.

A test should check each of the thirty codes against the expected image name, including the three generic positions. It should also check that null and an unlisted code yield "a00000bank_all", and that the two arrays have equal length. With a counting stub for the loader, it can assert that each lookup makes exactly one loadBitmap call.

@@ -126,13 +126,26 @@
      */
     private PopupWindow bankPopup = null;
     /**
-     * Index-aligned with the bitmap array in loadBankLogo (30 entries each), so a code added here
-     * needs an image at the same position there.
+     * Index-aligned with bankImages (30 entries each), so a code added here needs an image name
+     * at the same position there.
      */
     private String[] bankCodes = {
             "ABC", "BDL", "BCOM", "BEA", "BOB", "BJRCB", "BOC", "CZB", "CBHB", "HSB", "CCB",
             "HZB", "CEB", "CIB", "NBCB", "CITIC", "PAB", "CMB", "MAS", "POST", "CMBC", "PPC",
             "GDB", "RCB", "HXB", "ICBC", "NJCB", "SDB", "SHB", "SPDB"};
+    /**
+     * Logo image names for bankCodes, by the same index; MAS, PPC and RCB use the generic
+     * "a00000bank_all" image.
+     */
+    private String[] bankImages = {
+            "a00000bank_abc", "a00000bank_bdl", "a00000bank_bcom", "a00000bank_bea",
+            "a00000bank_bob", "a00000bank_bjrcb", "a00000bank_boc", "a00000bank_czb",
+            "a00000bank_cbhb", "a00000bank_hsb", "a00000bank_ccb", "a00000bank_hzb",
+            "a00000bank_ceb", "a00000bank_cib", "a00000bank_nbcb", "a00000bank_citic",
+            "a00000bank_pab", "a00000bank_cmb", "a00000bank_all", "a00000bank_post",
+            "a00000bank_cmbc", "a00000bank_all", "a00000bank_gdb", "a00000bank_all",
+            "a00000bank_hxb", "a00000bank_icbc", "a00000bank_njcb", "a00000bank_sdb",
+            "a00000bank_shb", "a00000bank_spdb"};
     private PaymentRequest payRequest = new PaymentRequest();
     private ImageView bankLogoView = null;
     /**
@@ -403,51 +416,18 @@
     }
 
     /**
-     * Every call loads all 30 images and then returns the one at bankCode's index in bankCodes. A
-     * null or unlisted code gets the generic "a00000bank_all" image, which MAS, PPC and RCB also
-     * use.
+     * Picks the image name at bankCode's index in bankCodes and loads only that one image. A null
+     * or unlisted code gets the generic "a00000bank_all" image, which MAS, PPC and RCB also use.
      */
     private Bitmap loadBankLogo(String bankCode) {
-        Bitmap resId;
-        Bitmap[] bitmaps = new Bitmap[]{
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_abc"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_bdl"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_bcom"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_bea"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_bob"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_bjrcb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_boc"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_czb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_cbhb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_hsb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_ccb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_hzb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_ceb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_cib"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_nbcb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_citic"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_pab"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_cmb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_all"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_post"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_cmbc"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_all"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_gdb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_all"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_hxb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_icbc"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_njcb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_sdb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_shb"),
-                resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_spdb")};
+        String imageName = "a00000bank_all";
         for (int i = 0; i < bankCodes.length; i++) {
             if (bankCodes[i].equals(bankCode)) {
-                resId = bitmaps[i];
-                return resId;
-            }
-        }
-        resId = resourceLoader.loadBitmap(this, resourcePrefix + "a00000bank_all");
-        return resId;
+                imageName = bankImages[i];
+                break;
+            }
+        }
+        return resourceLoader.loadBitmap(this, resourcePrefix + imageName);
     }
 
     /**
